The wave settings for the three difficulties live in three near-identical configure methods. They share one set of formulas and differ only in a handful of numbers. Tuning a difficulty, or checking how two difficulties compare, means reading about fifty lines per level and spotting the constants among copied code. The copies can also drift apart by accident. I want each difficulty's numbers gathered in one readable place, with a single set of formulas applied to them. Every round on every difficulty must keep exactly today's counts, speeds and intervals, and an unknown difficulty must still change nothing.

Today `startRound` switches on `difficulty` and calls one of `configureEasy`, `configureMedium` or `configureHard`. Each method increments `round` and then runs the same three stages. The first stage computes a ground-missile speed range and count. The second computes a bomber count and speed range, or a zero-count fallback. The third does the same for fighters. The three bodies are structurally identical. What differs is the divisor applied to `round`, the speed caps, the minimum-speed floor, the missiles per round, the replacement values used when the missile count falls outside 30 to 70, and, for bombers and fighters, the starting offset, the per-round step and the cap on the count. The file carries the duplication about as far as it can go, though the comments explaining the quirks are not copied: each sits in only one method.

The weakness is maintenance, not behaviour. If I want to make medium fighters arrive a round later, I have to find the right `(round-5) * 2` among three lookalike blocks. If someone fixes or rewords one stage, the other two copies silently keep the old shape. There is already small evidence of drift: the medium fighter block is indented differently from its siblings, a sign that the copies get edited independently.

My plan is to pull the varying numbers into one row per difficulty. A single `configure` method then reads a row and applies the shared formulas. Each row holds a missile part and two spawner parts, one for bombers and one for fighters, because the bomber and fighter stages use exactly the same formula with different numbers. The rows sit in a static array indexed by `difficulty`. `startRound` checks the index against the array length and calls `configure` with the matching row.

I considered and rejected a few alternatives. An enum for difficulty would be tidier in isolation, but `difficulty` is a public int. It is saved into the Bundle under "difficulty" and restored from it, and callers compare it to 0 and assign 3 to it directly. Changing its type would break all of that, and the stored format must not change. Three parallel arrays per field would avoid small classes, but there are sixteen numbers per difficulty. Parallel arrays make it easy to mis-align a column and hard to read one level at a time. Small immutable holder classes with constructors keep each level visually together, and the argument order is documented beside the classes. I place those classes at the end of the file, so the table of numbers sits near the fields where a reader looks for tuning.

The most important detail to preserve is integer division. Every speed today is `round / N` with both operands int, and only then widened to float. On easy, round 7 gives 7 / 3 = 2, so `maxSpeed` is 2.0, not 2.33. So the divisor in the row must stay an `int`, and the expression must remain `round / divisor` with `round` as the int field. Hard's `round / 1` simply becomes divisor 1. The caps and the floor can be floats, because today they are only compared to and assigned to floats. Easy's floor of 0.8f and hard's floor of 1 both fit that.

The missile count rule needs care because it is not a clamp. A count below 30 is replaced, and medium replaces it with 35 while hard uses 40. A count above 70 is replaced too, and hard uses 80. Only easy happens to behave like a clamp, with 30 and 70. I keep the two thresholds 30 and 70 as shared constants, because they are identical in all three methods. The replacements become per-row `lowCount` and `highCount`. The checks stay in the same order, low first and then high. No replacement value crosses the other threshold, so the order would not matter anyway, but keeping it matches today exactly. The 30000 that every interval divides by is also shared, and it gets a name.

Here is one example under both versions. On medium, round 5 currently gives a missile count of 5 * 5 = 25. That is below 30, so it becomes 35, with interval 30000 / 35 = 857. The speed is 5 / 2 = 2, so `maxSpeed` is 2 and the minimum is 0 raised to 0.8. The new row (divisor 2, cap 6, floor 0.8f, 5 per round, 35, 70) produces 35 missiles at 857 with speeds 2 and 0.8, the same as today. Round 6 gives 30, which trips neither threshold, at interval 1000, as before.

A second example checks the spawner formula. On hard, round 2 currently gives a bomber count of (2 - 1) * 3 = 3, under the cap of 8. The speed is 2 / 2 = 1, the minimum is 0.5, and the interval is 10000. The new bomber entry for hard is (delay 1, 3 per round, cap 8, divisor 2, speed cap 7). It computes the count as (round - delay) * perRound = 3, the speed as 2 / 2 = 1 capped at 7, half of that as 0.5, and 30000 / 3 = 10000. On easy, round 8 fighters give (8 - 7) * 2 = 2 and 8 / 3 = 2, so speeds 2 and 1 at interval 15000, in both versions.

For the spawner stages I use two small helpers: one returns the capped count and one returns the capped max speed. The caller keeps the `if (count > 0)` branch and the `configure(0, 1, 1, 1)` fallback exactly as they are, so there is still no division by a non-positive count. One ordering detail changes. Today the cap is applied only inside the positive branch, while the helper caps first. Every cap is positive, so capping a non-positive count never alters it, and the branch decision is the same. The minimum speed stays `maxSpeed / 2` as float division.

An out-of-range difficulty is the other behaviour I must keep. The switch has no default, so difficulty 3, or -1, does nothing: `round` is not incremented and no spawner is reconfigured. The test that sets difficulty 3 expects `round` to remain 0. The new bounds check returns before `configure` runs. The increment lives inside `configure`, so the no-op is preserved for both negative and too-large values. Because the check uses the table's length, adding a fourth row would later make difficulty 3 playable with no other change. That would knowingly change that test, so it is deliberately not part of this work.

Nothing public changes. `round`, `difficulty`, `bomberWaves`, `fighterWaves`, `getNextRound`, `resetRound`, `startRound`, `update`, `saveState`, `restoreState` and `isFinished` keep their signatures. The battle screen keeps calling `resetRound`, `startRound` and `restoreState` as it does now. The three removed configure methods were private, so no caller can notice them going.

The explanatory comments move with the numbers. The worked examples that sat inside each method, such as easy round 14 giving 70 missiles every 428, or hard from round 8 on giving 80 at 375, now sit above the matching row. The comment about integer division stays at the speed computation, reworded for a divisor that comes from the row. The zero-count comment stays at the fallback. I also extend the file's header to say that each difficulty is a row of numbers fed through shared formulas, and I note in `startRound` that a difficulty with no row leaves everything as it was.

For testing, the strongest check is a sweep of rounds 1 through about 20 on each difficulty. It should assert that `round` advances by one per `startRound`, and that the spawners receive the values the old formulas give. That last part depends on whether the spawners expose what they were configured with, which still has to be checked. The boundary rounds deserve explicit cases: the round where each spawner first becomes positive (4, 3 and 2 for bombers; 8, 6 and 5 for fighters), the missile threshold crossings on medium and hard, and the cap rounds. The existing difficulty 3 case, and a new difficulty -1 case, should both pin that `round` stays 0.

@@ -2,7 +2,8 @@
  * Turns the round number and difficulty (0, 1 or 2) into spawn settings for three spawners: ground
  * missiles, bombers and fighters. Update, save and restore are passed through to them. Call
  * resetRound and then startRound once per round; startRound advances round and reconfigures all
- * three spawners. A difficulty outside 0 to 2 leaves both the round and the settings unchanged.
+ * three spawners. Each difficulty is one row of tuning numbers fed through the same formulas; a
+ * difficulty outside 0 to 2 leaves both the round and the settings unchanged.
  */
 package com.pelsadex.aliensiege;
 
@@ -15,148 +16,98 @@
 	public int round;
 	public int difficulty;
 	
+	// Every wave, whatever its count, is spread over this span.
+	private static final int WAVE_DURATION = 30000;
+	// A missile count below the low threshold becomes the row's lowCount, and one above the high
+	// threshold becomes its highCount.
+	private static final int MISSILE_LOW_THRESHOLD = 30;
+	private static final int MISSILE_HIGH_THRESHOLD = 70;
+	
+	// One row per difficulty, indexed by difficulty.
+	private static final Tuning[] TUNINGS = {
+		// Easy: round 1 gives 30 missiles every 1000 and round 14 on gives 70 every 428. Bombers
+		// start at round 4 with one and add one per round up to 8; round 4 gives speeds 2 and 1
+		// at interval 30000. Fighters start at round 8 with two, capped at 8; round 8 gives
+		// speeds 2 and 1 at interval 15000.
+		new Tuning(
+				new MissileTuning(3, 5, 0.8f, 5, 30, 70),
+				new WaveTuning(3, 1, 8, 2, 5),
+				new WaveTuning(7, 2, 8, 3, 7)),
+		// Medium: counts under 30 become 35, so rounds 1–5 get 35 missiles (interval 857) while
+		// round 6 gets 30. Bombers start at round 3, two more per round up to 8; round 3 gives
+		// max speed 1 and min 0.5. Fighters start at round 6, two more per round up to 8.
+		new Tuning(
+				new MissileTuning(2, 6, 0.8f, 5, 35, 70),
+				new WaveTuning(2, 2, 8, 3, 6),
+				new WaveTuning(5, 2, 8, 3, 8)),
+		// Hard: rounds 1–2 are raised to 40 missiles, rounds 3–7 keep round*10, and from round 8
+		// on the count is 80 with interval 375. Bombers start at round 2, three more per round up
+		// to 8; round 2 gives 3 bombers at speeds 1 and 0.5, interval 10000. Fighters start at
+		// round 5, three more per round up to 12.
+		new Tuning(
+				new MissileTuning(1, 6, 1, 10, 40, 80),
+				new WaveTuning(1, 3, 8, 2, 7),
+				new WaveTuning(4, 3, 12, 2, 8))
+	};
+	
 	public WaveManager() {
 		groundWaves = new AiMissileLauncher();
 		bomberWaves = new SaucerSpawner();
 		fighterWaves = new AsteroidSpawner();
 	}
 
-	private void configureEasy() {
+	private void configure(Tuning tuning) {
 		round++;
 		
-		// round / 3 is integer division before widening, so round 7 gives 2.0; the result is
-		// clamped to 1–5, with minSpeed two lower but at least 0.8.
-		float maxSpeed = round / 3;
+		MissileTuning missiles = tuning.missiles;
+		// round / speedDivisor is integer division before widening, so on easy round 7 gives
+		// 2.0; the result is clamped to 1 through speedCap, with minSpeed two lower but at least
+		// minSpeedFloor.
+		float maxSpeed = round / missiles.speedDivisor;
 		if (maxSpeed < 1) maxSpeed = 1;
-		if (maxSpeed > 5) maxSpeed = 5;
+		if (maxSpeed > missiles.speedCap) maxSpeed = missiles.speedCap;
 		float minSpeed = maxSpeed - 2;
-		if (minSpeed < 0.8f) minSpeed = 0.8f;
-		
-		int missileCount = round * 5;
-		if (missileCount < 30) missileCount = 30;
-		if (missileCount > 70) missileCount = 70;
-		// The count round*5 is clamped to 30–70 and spread over 30000: round 1 gives 30 missiles
-		// every 1000, and round 14 on gives 70 every 428.
-		int missileInterval = 30000 / missileCount;
+		if (minSpeed < missiles.minSpeedFloor) minSpeed = missiles.minSpeedFloor;
+		
+		int missileCount = round * missiles.perRound;
+		if (missileCount < MISSILE_LOW_THRESHOLD) missileCount = missiles.lowCount;
+		if (missileCount > MISSILE_HIGH_THRESHOLD) missileCount = missiles.highCount;
+		int missileInterval = WAVE_DURATION / missileCount;
 		groundWaves.configure(missileCount, maxSpeed, minSpeed, missileInterval);
 
-        // Bombers start at round 4 with one and add one per round up to 8; round 4 gives speeds 2
-        // and 1 at interval 30000.
-        int bomberCount = round-3;
+		int bomberCount = waveCount(tuning.bombers);
 		if (bomberCount > 0) {
-			if (bomberCount > 8) bomberCount = 8;
-			maxSpeed = round / 2;
-			if (maxSpeed > 5) maxSpeed = 5;
+			maxSpeed = waveMaxSpeed(tuning.bombers);
 			minSpeed = maxSpeed / 2;
-			int bomberInterval = 30000 / bomberCount;
-			bomberWaves.configure(bomberCount, maxSpeed, minSpeed, bomberInterval);
+			bomberWaves.configure(bomberCount, maxSpeed, minSpeed, WAVE_DURATION / bomberCount);
 		} else {
 			// A zero count is passed with unit speeds and interval instead of computed values,
 			// which avoids dividing by a non-positive count.
 			bomberWaves.configure(0, 1, 1, 1);
 		}
 
-		// Fighters start at round 8 with two, capped at 8; round 8 gives speeds 2 and 1 at
-		// interval 15000.
-		int fighterCount = (round-7) * 2;
+		int fighterCount = waveCount(tuning.fighters);
 		if (fighterCount > 0) {
-			if (fighterCount > 8) fighterCount = 8;
-			maxSpeed = round / 3;
-			if (maxSpeed > 7) maxSpeed = 7;
+			maxSpeed = waveMaxSpeed(tuning.fighters);
 			minSpeed = maxSpeed / 2;
-			int fighterInterval = 30000 / fighterCount;
-			fighterWaves.configure(fighterCount, maxSpeed, minSpeed, fighterInterval);
+			fighterWaves.configure(fighterCount, maxSpeed, minSpeed, WAVE_DURATION / fighterCount);
 		} else {
 			fighterWaves.configure(0, 1, 1, 1);
 		}
 	}
 	
-	private void configureMedium() {
-		round++;
-		
-		float maxSpeed = round / 2;
-		if (maxSpeed < 1) maxSpeed = 1;
-		if (maxSpeed > 6) maxSpeed = 6;
-		float minSpeed = maxSpeed - 2;
-		if (minSpeed < 0.8f) minSpeed = 0.8f;
-		
-		int missileCount = round * 5;
-		// Counts under 30 become 35, so rounds 1–5 get 35 missiles (interval 857) while round 6
-		// gets 30.
-		if (missileCount < 30) missileCount = 35;
-		if (missileCount > 70) missileCount = 70;
-		int missileInterval = 30000 / missileCount;
-		groundWaves.configure(missileCount, maxSpeed, minSpeed, missileInterval);
-
-		// Bombers start at round 3, two more per round up to 8; round 3 gives max speed 1 and min
-		// 0.5.
-		int bomberCount = (round-2) * 2;
-		if (bomberCount > 0) {
-			if (bomberCount > 8) bomberCount = 8;
-			maxSpeed = round / 3;
-			if (maxSpeed > 6) maxSpeed = 6;
-			minSpeed = maxSpeed / 2;
-			int bomberInterval = 30000 / bomberCount;
-			bomberWaves.configure(bomberCount, maxSpeed, minSpeed, bomberInterval);
-		} else {
-			bomberWaves.configure(0, 1, 1, 1);
-		}
-
-		int fighterCount = (round-5) * 2;
-		if (fighterCount > 0) {
-			if (fighterCount > 8) fighterCount = 8;
-			maxSpeed = round / 3;
-			if (maxSpeed > 8) maxSpeed = 8;
-			minSpeed = maxSpeed / 2;
-    		int fighterInterval = 30000 / fighterCount;
-    		fighterWaves.configure(fighterCount, maxSpeed, minSpeed, fighterInterval);
-		} else {
-			fighterWaves.configure(0, 1, 1, 1);
-		}
-	}
-	
-	private void configureHard() {
-		round++;
-		
-		float maxSpeed = round / 1;
-		if (maxSpeed < 1) maxSpeed = 1;
-		if (maxSpeed > 6) maxSpeed = 6;
-		float minSpeed = maxSpeed - 2;
-		if (minSpeed < 1) minSpeed = 1;
-		
-		// Rounds 1–2 are raised to 40 missiles, rounds 3–7 keep round*10, and from round 8 on the
-		// count is 80 with interval 375.
-		int missileCount = round * 10;
-		if (missileCount < 30) missileCount = 40;
-		if (missileCount > 70) missileCount = 80;
-		int missileInterval = 30000 / missileCount;
-		groundWaves.configure(missileCount, maxSpeed, minSpeed, missileInterval);
-
-		// Bombers start at round 2, three more per round up to 8; round 2 gives 3 bombers at
-		// speeds 1 and 0.5, interval 10000.
-		int bomberCount = (round-1) * 3;
-		if (bomberCount > 0) {
-			if (bomberCount > 8) bomberCount = 8;
-			maxSpeed = round / 2;
-			if (maxSpeed > 7) maxSpeed = 7;
-			minSpeed = maxSpeed / 2;
-			int bomberInterval = 30000 / bomberCount;
-			bomberWaves.configure(bomberCount, maxSpeed, minSpeed, bomberInterval);
-		} else {
-			bomberWaves.configure(0, 1, 1, 1);
-		}
-
-		int fighterCount = (round-4) * 3;
-		if (fighterCount > 0) {
-			if (fighterCount > 12) fighterCount = 12;
-			maxSpeed = round / 2;
-			if (maxSpeed > 8) maxSpeed = 8;
-			minSpeed = maxSpeed / 2;
-			int fighterInterval = 30000 / fighterCount;
-			fighterWaves.configure(fighterCount, maxSpeed, minSpeed, fighterInterval);
-		} else {
-			fighterWaves.configure(0, 1, 1, 1);
-		}
+	private int waveCount(WaveTuning wave) {
+		// Every cap is positive, so capping first never turns a non-positive count positive.
+		int count = (round - wave.delay) * wave.perRound;
+		if (count > wave.maxCount) count = wave.maxCount;
+		return count;
+	}
+	
+	private float waveMaxSpeed(WaveTuning wave) {
+		// Integer division before widening, as for the missiles.
+		float speed = round / wave.speedDivisor;
+		if (speed > wave.speedCap) speed = wave.speedCap;
+		return speed;
 	}
 	
 	public int getNextRound() {
@@ -187,17 +138,9 @@
 	}
 	
 	public void startRound() {
-		switch (difficulty) {
-		case 0:
-			configureEasy();
-			break;
-		case 1:
-			configureMedium();
-			break;
-		case 2:
-			configureHard();
-			break;
-		}
+		// A difficulty with no row in TUNINGS leaves round and every setting unchanged.
+		if (difficulty < 0 || difficulty >= TUNINGS.length) return;
+		configure(TUNINGS[difficulty]);
 	}
 	
 	public void resetRound() {
@@ -210,4 +153,61 @@
 		if (!fighterWaves.isDone()) return false;
 		return true;
 	}
+	
+	/*
+	 * Ground missile settings for one difficulty: maxSpeed is round / speedDivisor (kept an int so
+	 * the division stays integer), clamped to 1 through speedCap; minSpeed is two lower but at
+	 * least minSpeedFloor; the count is round * perRound, with lowCount and highCount standing in
+	 * for counts outside the thresholds.
+	 */
+	private static final class MissileTuning {
+		final int speedDivisor;
+		final float speedCap;
+		final float minSpeedFloor;
+		final int perRound;
+		final int lowCount;
+		final int highCount;
+		
+		MissileTuning(int speedDivisor, float speedCap, float minSpeedFloor, int perRound, int lowCount, int highCount) {
+			this.speedDivisor = speedDivisor;
+			this.speedCap = speedCap;
+			this.minSpeedFloor = minSpeedFloor;
+			this.perRound = perRound;
+			this.lowCount = lowCount;
+			this.highCount = highCount;
+		}
+	}
+	
+	/*
+	 * Bomber or fighter settings for one difficulty: the count is (round - delay) * perRound,
+	 * capped at maxCount, and nothing is sent while it is not positive; maxSpeed is
+	 * round / speedDivisor in integer division, capped at speedCap, and minSpeed is half of it.
+	 */
+	private static final class WaveTuning {
+		final int delay;
+		final int perRound;
+		final int maxCount;
+		final int speedDivisor;
+		final float speedCap;
+		
+		WaveTuning(int delay, int perRound, int maxCount, int speedDivisor, float speedCap) {
+			this.delay = delay;
+			this.perRound = perRound;
+			this.maxCount = maxCount;
+			this.speedDivisor = speedDivisor;
+			this.speedCap = speedCap;
+		}
+	}
+	
+	private static final class Tuning {
+		final MissileTuning missiles;
+		final WaveTuning bombers;
+		final WaveTuning fighters;
+		
+		Tuning(MissileTuning missiles, WaveTuning bombers, WaveTuning fighters) {
+			this.missiles = missiles;
+			this.bombers = bombers;
+			this.fighters = fighters;
+		}
+	}
 }
